The gallery tests check most jobs on one fixed page and often through only one of the two menus. Sharing is checked only for page 1. Wallpaper numbering is checked only for two saves of one photo. The fallback through WallpaperManager is reached only from the options menu. Captions are checked only on pages the pager already holds. A cancelled storage explanation and a second request after a denial are not covered at all. A gallery that handled only one page or one menu correctly would still pass. The suite should check every photo and both menus for these jobs.

The suite runs each test once per gallery row and reaches the gallery through the launcher with open(). Most tests then pick one page and check one path. The share test sets page 1 and checks the options menu and the context menu there. The wallpaper test sets page 2 and saves the same photo twice, expecting wallpaper.png and then wallpaper1.png. The fallback test sets page 1 and only taps the options menu.

A gallery could pass all of that while getting other pages wrong. It could share the photo of a stale index, or skip the numbering when the photo differs. It could also wire the context menu's wallpaper row to a path that never reaches WallpaperManager. The weakness is the fixed index and the single menu. The existing helpers are already general, so widening the coverage is cheap. assertSharesPhoto takes an index. assertAttachesCopy reads the current page itself. contextItem works on whatever page is current.

For sharing, I add a test that walks every index of _photo_files. On each page it shares once from each menu and passes i to assertSharesPhoto. A gallery with three photos gives six chooser intents, each read back through the content resolver and compared byte for byte with the asset for that index. A final assertNull on getNextStartedActivity makes sure nothing extra was started. Galleries with shares false return early. The existing test already checks that neither of their menus offers the row, so nothing is lost there.

For wallpaper numbering, the existing comment says a second save must get a new numbered name instead of overwriting. The names carry no photo, so the same must hold when the photo changes. The new test grants the permission and walks every page. It alternates the options menu on even indices and the context menu on odd ones, and expects the copy saved n-th (from 0) to be named by a small helper: wallpaper.png for 0, otherwise "wallpaper" + n + ".png". For n = 0, 1, 2 that gives wallpaper.png, wallpaper1.png and wallpaper2.png. The first two are exactly the names the existing test hard-codes. assertAttachesCopy only compares the copy that was just saved with the current page. So after the loop I read every numbered copy again and compare it with its own asset, which catches an overwrite.

The fallback test's checks are worth reusing for the context menu. These checks are the system-wallpaper bitmap against the asset, no toast before the broadcast, one toast after it, and no toast for a later change. I move them unchanged into a helper that takes the page index, and the existing test calls it with 1. A new test turns on checkActivities the same way, moves to page 2 and taps the context menu's wallpaper row, then calls the helper with 2. A different page than the options-menu case means a gallery that always sets one fixed photo cannot pass both. The checks in the original test are the same after the move, including their comments.

For captions, the existing test toggles on page 1 and checks pages 0 to 2. With the default off-screen limit of one, all three are already built. Pages built later are never checked, yet a user who hides captions and swipes on expects them to stay hidden. The new test toggles on page 0 and walks to the last page, checking GONE on each. It toggles again on the last page and walks back, checking VISIBLE on each. Going back passes through pages that were destroyed and rebuilt on the way out. So this also checks that a rebuilt page takes the current state rather than the state it was first made with.

In the existing recreation test I also pin that page 1 is still current after controller.recreate(). That test then reads getCurrentItem() to find the page whose caption it checks. If the position fell back to 0, it would quietly check a different page than the one that was current. Asserting the position first closes that gap.

Two permission paths have no test. The first is cancelling the explanation dialog, which is what Back or a tap outside does. The explains test clicks only the positive button. The new test sets the rationale flag, opens the dialog through the options menu and calls cancel() on it. It then checks that the dialog is gone, that getLastRequestedPermission is null and that nothing was started. Last, it uses the same folder check as the denial test: the wallpaper folder is missing or empty.

The second path is asking again after a denial. The denial test sends the denied and empty results for one request but never taps again. The new test denies the first request from the options menu. It then taps the context menu's wallpaper row and expects a second ACTION_REQUEST_PERMISSIONS start. The rationale flag is left at its default, so no dialog should come in between. Granting that second request must then give wallpaper.png and no further start. The shadow records each permission request as a started activity, as the existing comment says. Taking both starts off the queue is how I tell the two requests apart, since getLastRequestedPermission alone would only show the latest one.

I considered parameterising the existing tests over pages instead. That would multiply every test by the page count, including the ones that do not depend on the page. It would also make the runner's name label less clear. Separate tests that loop inside keep the existing fixed-page checks as they are and add the walks next to them.

Some edge cases need care. Every gallery must have at least three photos, because the existing tests already set page 2. Any gallery with fewer would already fail, so the loops add no new assumption. FileProvider's path cache is cleared before each test, so sharing many pages in one test still resolves inside that test's data folder.

The alternating menus in the numbering test depend on the context menu being built for the page that is current after setCurrentItem and idle(). contextItem long-presses the current page's photo, so that holds. ShadowToast state is fresh per test, so the helper's first assertNull on the toast is safe in the new context-menu test as well.

The class comment says the same eight tests run for each row. With six new tests that becomes fourteen, so I update that sentence. All additions use only classes already imported and helpers already in the file, plus the two new helpers at the end. No existing assertion is loosened or dropped, and the recreation test only gains one check. What the new tests pin down is that every photo and both menus behave the same for sharing, numbered wallpaper copies and the asset fallback. They also pin that captions follow the toggle on pages built later, and that a cancel or denial never leaves the user unable to be asked again.

@@ -1,5 +1,5 @@
 /*
- * Runs the same eight tests once for each row of galleries(); a row gives a gallery's simple class
+ * Runs the same fourteen tests once for each row of galleries(); a row gives a gallery's simple class
  * name, the asset folder beneath it, and whether it offers sharing. Every test reaches its gallery
  * through the launcher with open(). open() keeps the controller so a test can recreate the
  * activity and look up the gallery's resources by its name. The helpers drive the options menu and
@@ -179,11 +179,36 @@
         controller.recreate();
         gallery = (AndromoActivity) controller.get();
         idle();
+        // The page that was current must still be current, so the check below reads page 1 again.
+        assertEquals(1, pager(gallery).getCurrentItem());
         assertEquals(View.GONE, page(gallery, pager(gallery).getCurrentItem()).findViewById(R.id.caption_panel).getVisibility());
         // A second toggle must show the captions again, so the option flips the state rather than
         // only hiding.
         selectOption(gallery, R.id.captions);
         assertEquals(View.VISIBLE, page(gallery, pager(gallery).getCurrentItem()).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
+    public void captionsFollowTheToggleOnPagesBuiltAfterIt() throws Exception {
+        AndromoActivity gallery = open();
+        ViewPager pager = pager(gallery);
+        String[] files = array("_photo_files");
+        // Toggled on page 0, the hidden state must reach pages that the pager only builds later,
+        // as the user swipes to them.
+        selectOption(gallery, R.id.captions);
+        for (int i = 0; i < files.length; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(View.GONE, page(gallery, i).findViewById(R.id.caption_panel).getVisibility());
+        }
+        // Shown again from the last page, the captions must be visible all the way back, on pages
+        // that were dropped and built anew on the way out.
+        selectOption(gallery, R.id.captions);
+        for (int i = files.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(View.VISIBLE, page(gallery, i).findViewById(R.id.caption_panel).getVisibility());
+        }
     }
 
     @Test
@@ -221,6 +246,27 @@
     }
 
     @Test
+    public void sharesWhicheverPhotoIsCurrentFromBothMenus() throws Exception {
+        AndromoActivity gallery = open();
+        ShadowActivity shadow = shadowOf(gallery);
+        // A gallery that does not share is checked for absent rows by the test above.
+        if (!shares) {
+            return;
+        }
+        String[] files = array("_photo_files");
+        for (int i = 0; i < files.length; i++) {
+            pager(gallery).setCurrentItem(i);
+            idle();
+            selectOption(gallery, R.id.share);
+            assertSharesPhoto(shadow.getNextStartedActivity(), i);
+            contextItem(gallery, R.string.photo_context_menu_share).run();
+            assertSharesPhoto(shadow.getNextStartedActivity(), i);
+        }
+        // Two starts per photo and nothing beyond them.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void setsTheWallpaperFromBothMenusOnceStorageMayBeWritten() throws Exception {
         AndromoActivity gallery = open();
         // With the permission granted up front, the gallery asks for nothing and saves the copy
@@ -234,6 +280,32 @@
         assertAttachesCopy(gallery, "wallpaper.png");
         contextItem(gallery, R.string.photo_context_menu_wallpaper).run();
         assertAttachesCopy(gallery, "wallpaper1.png");
+    }
+
+    @Test
+    public void numbersTheWallpaperCopiesOfEveryPhotoInTurn() throws Exception {
+        AndromoActivity gallery = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] files = array("_photo_files");
+        // Pages alternate between the two menus, and each copy must take the next free number
+        // whatever photo it holds.
+        for (int i = 0; i < files.length; i++) {
+            pager(gallery).setCurrentItem(i);
+            idle();
+            if (i % 2 == 0) {
+                selectOption(gallery, R.id.set_as_wallpaper);
+            } else {
+                contextItem(gallery, R.string.photo_context_menu_wallpaper).run();
+            }
+            assertAttachesCopy(gallery, wallpaperName(i));
+        }
+        // Every earlier copy must still hold its own photo, so no save overwrote another.
+        for (int i = 0; i < files.length; i++) {
+            try (InputStream copy = new FileInputStream(new File(wallpaperFolder(), wallpaperName(i)));
+                    InputStream asset = gallery.getAssets().open(assetPath(files[i]))) {
+                assertArrayEquals(read(asset), read(copy));
+            }
+        }
     }
 
     @Test
@@ -258,6 +330,24 @@
     }
 
     @Test
+    public void asksAgainAfterADenialAndSavesOnceGranted() throws Exception {
+        AndromoActivity gallery = open();
+        selectOption(gallery, R.id.set_as_wallpaper);
+        ShadowActivity.PermissionsRequest first = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        gallery.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // A denial answers only that request; the next tap, here from the context menu, must ask
+        // again, and the second request is seen as a second recorded start.
+        contextItem(gallery, R.string.photo_context_menu_wallpaper).run();
+        ShadowActivity.PermissionsRequest second = shadowOf(gallery).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, second.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        gallery.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertAttachesCopy(gallery, "wallpaper.png");
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void explainsWhyStorageIsNeededAndAsksAgainOnOk() throws Exception {
         AndromoActivity gallery = open();
         // Once a rationale is due, the gallery must show its dialog before it requests anything.
@@ -278,6 +368,22 @@
     }
 
     @Test
+    public void cancellingTheExplanationAsksForNothingAndSavesNothing() throws Exception {
+        AndromoActivity gallery = open();
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        selectOption(gallery, R.id.set_as_wallpaper);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for Back or a tap outside the dialog, instead of OK.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Passes whether the folder was never made or is empty.
+        assertFalse(wallpaperFolder().exists() && wallpaperFolder().list().length > 0);
+    }
+
+    @Test
     public void setsTheWallpaperFromTheAssetWhereNoAppTakesTheChooser() throws Exception {
         AndromoActivity gallery = open();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -288,22 +394,20 @@
         pager(gallery).setCurrentItem(1);
         idle();
         selectOption(gallery, R.id.set_as_wallpaper);
-        // The shadow keeps the bitmap set for the system wallpaper, which must match the current
-        // photo's asset.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        try (InputStream in = gallery.getAssets().open(assetPath(array("_photo_files")[1]))) {
-            assertTrue(BitmapFactory.decodeStream(in).sameAs(wallpaper));
-        }
-        // No toast is shown until the system reports the change.
-        assertNull(ShadowToast.getLatestToast());
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
-        assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
-        // A later change, which this gallery did not make, shows no toast.
-        ShadowToast.reset();
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
-        assertNull(ShadowToast.getLatestToast());
+        assertSetsWallpaperFromAsset(gallery, 1);
+    }
+
+    @Test
+    public void setsTheWallpaperFromTheAssetThroughTheContextMenuWhereNoAppTakesTheChooser() throws Exception {
+        AndromoActivity gallery = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Page 2 differs from the page the options-menu case uses, so a gallery that always set
+        // one fixed photo could not pass both.
+        pager(gallery).setCurrentItem(2);
+        idle();
+        contextItem(gallery, R.string.photo_context_menu_wallpaper).run();
+        assertSetsWallpaperFromAsset(gallery, 2);
     }
 
     @Test
@@ -465,4 +569,35 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The name of the copy saved n-th, counted from 0: wallpaper.png first, then wallpaper1.png,
+     * wallpaper2.png and so on.
+     */
+    private static String wallpaperName(int n) {
+        return n == 0 ? "wallpaper.png" : "wallpaper" + n + ".png";
+    }
+
+    /**
+     * The wallpaper written through WallpaperManager must be the asset of the photo at this index,
+     * and the gallery's toast must follow the system's report of that change only.
+     */
+    private void assertSetsWallpaperFromAsset(Activity gallery, int index) throws IOException {
+        // The shadow keeps the bitmap set for the system wallpaper, which must match the current
+        // photo's asset.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        try (InputStream in = gallery.getAssets().open(assetPath(array("_photo_files")[index]))) {
+            assertTrue(BitmapFactory.decodeStream(in).sameAs(wallpaper));
+        }
+        // No toast is shown until the system reports the change.
+        assertNull(ShadowToast.getLatestToast());
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+        assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        // A later change, which this gallery did not make, shows no toast.
+        ShadowToast.reset();
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
